The account history loader misreports and mishandles some failures. When a response arrives but cannot be read, for example a body whose result field is missing or a body the parser rejects, the user is told the network failed. The log line keeps only the exception's text, so nobody can tell which step broke. And when a header refresh or retry of the first page comes back with no records, the rows from the earlier load stay on screen as if they were current. Each failure should be reported under the right status and logged with its cause. An empty first page should leave an empty list.

fetchPage wraps the whole request in a single try block whose catch turns every exception into "NET_ERROR" and logs only e.toString() at debug level. Its own javadoc says so: any exception while building, sending or reading the request, "such as a null result field", ends as NET_ERROR. Several distinct situations collapse into that one status. A dropped connection does. So does a response body that reached the device but carries no result code. In that case detailListBean.getResult().equals("0") throws a NullPointerException. A body the JSON helper throws on while parsing does as well, and so would any fault while building the row maps. Only the first of these has anything to do with the network.

The method already has a SERVER_ERROR status, used when the parse result is null and when the result code is anything other than "0". So the code recognises the difference between a transport failure and a bad response. It just loses that distinction as soon as an exception is involved. The user sees a network message and retries against a connection that works. A developer reading the log sees a bare "java.lang.NullPointerException" with no stack trace and no hint of which step produced it.

I want to keep the single try/catch rather than break the method into several. Splitting it would mean re-indenting the whole row-building loop for no gain in behaviour. The catch block only needs to know how far the work had got when the exception was thrown. So I introduce a local failureStatus that starts as "NET_ERROR" and switches to "SERVER_ERROR" once a non-empty body has arrived, right after the empty-body check. The catch reports that status instead of the fixed string. Exceptions from building the request bean, serialising it or posting it stay NET_ERROR as today. Anything after a body arrived becomes SERVER_ERROR. A second local, stage, names the current step: building the request, sending it, parsing the response, or building rows. The catch can then write one meaningful log line.

A finer alternative would be to catch specific exception types, such as an I/O exception from the HTTP helper versus a parse exception from the JSON helper. I don't know which exceptions HttpUtil.postRequest and JsonUtil.fromJson2 actually declare or throw. They probably wrap or swallow some of them. Keying the status on where the failure happened rather than on its type does not depend on those details, and it matches how the method already reasons. The empty-body and null-parse checks are also decided by position in the flow.

The null result code gets handled explicitly rather than left to the catch. I read getResult() into a local resultCode and test "0".equals(resultCode). A null code then falls into the existing else branch and returns SERVER_ERROR like any other non-"0" code. That branch now logs the code it received, so a result of "7" or null shows up in the log by value. The catch would also have produced SERVER_ERROR for the NullPointerException now that failureStatus has switched. But an explicit test says what is meant, and its log line is better than a stack trace.

The logging moves from Log.d with e.toString() to Log.w with the throwable as the third argument, so the stack trace survives. The message names the stage and the status being reported, for example "getAccountHistory failed while parsing the response, reporting SERVER_ERROR". The early returns for an empty body and a null parse result get a warning line each too. Today they leave no trace at all. I am not logging the response body itself. It holds the user's account records and has no place in a device log.

The second problem sits in handleResult. Its SUCCESS branch clears the fragment's details and dataMaps when pageNumber is 1, because page 1 means a fresh load: the first load, a header pull or a retry. The failure branch never does this. fetchPage returns NO_MORE_DATA when the detail list is missing or empty, and the comment there says handleResult treats it like the other failures. So a header pull that finds the range now empty keeps every row from the previous load. showList(!fragment.details.isEmpty()) then keeps the list visible instead of the hint. That is stale data presented as current.

On page 1, NO_MORE_DATA is not really a failure. It is the authoritative answer that there are no records. I give it the same treatment SUCCESS gives page 1: clear both fragment lists, call notifyDataSetChanged on the adapter and invalidate the list view. The existing showList call further down then sees an empty list and shows the hint. On later pages NO_MORE_DATA keeps today's behaviour, so a footer pull past the last page leaves the loaded rows alone. NET_ERROR and SERVER_ERROR on page 1 also keep the old rows. A failed refresh says nothing about whether the records are gone, and keeping what the user already saw is the safer outcome there.

I leave the toast logic as it is. It still fires for every non-SUCCESS result once firstLoad is false, including an empty first page. Whether that message suits an empty refresh is a wording question for HttpUtil.describeError, which this class only calls. pageNumber is not incremented on any failure, exactly as before. So a later footer pull after an empty first page still asks for page 1.

Two comments become false and need mending. The fetchPage javadoc gets rewritten to describe the split. The comment above the NO_MORE_DATA return, which says handleResult treats it like the other failures, changes to say that page 1 empties the list while later pages behave as before. The class header stays accurate: the task's own buffers are still handed over only on SUCCESS, since the new branch clears the fragment's lists without copying anything in.

Take a first example. A header refresh gets back a body whose result field is null, while the fragment holds ten rows. Today the equals call throws, the catch logs "java.lang.NullPointerException" at debug level, and the user is toasted with whatever describeError gives for NET_ERROR. With the change, the else branch logs "getAccountHistory returned result code null" and the status is SERVER_ERROR. The ten rows stay, because a server error on page 1 does not clear anything.

A second example is the same refresh answered with result "0" and an empty detail list. Today fetchPage returns NO_MORE_DATA, the ten rows stay and showList(true) keeps them visible. With the change, handleResult sees NO_MORE_DATA with pageNumber at 1. It clears both lists and notifies the adapter, and showList(false) brings up the hint. The same answer on page 3 still leaves all loaded rows in place.

Callers are unaffected in shape. The fragment creates the task with new PaymentDetailLoadTask(this), and nothing about construction, the status strings or the fields it shares changes. The only differences a caller would notice are which status some failures now carry and the emptied list on an empty first page. A test should check four things. A null result code and a parser exception both yield SERVER_ERROR. An exception thrown from the post still yields NET_ERROR. An empty body still yields NET_ERROR. In handleResult, NO_MORE_DATA with pageNumber 1 empties details and dataMaps, while with pageNumber 2 it leaves them untouched and pageNumber unchanged.

@@ -44,12 +44,21 @@
 	}
 
 	/**
-	 * Returns NET_ERROR, SERVER_ERROR, NO_MORE_DATA or SUCCESS. Any exception thrown while
-	 * building, sending or reading the request, such as a null result field, ends as NET_ERROR.
+	 * Returns NET_ERROR, SERVER_ERROR, NO_MORE_DATA or SUCCESS. An exception thrown while
+	 * building or sending the request, or an empty body, ends as NET_ERROR. Once a non-empty body
+	 * has arrived, an exception while parsing it or turning its records into rows, a null parse
+	 * result, and a missing or non-"0" result code all end as SERVER_ERROR. Every failure is
+	 * logged under the fragment's tag with the step it happened in.
 	 */
 	protected String fetchPage(String... params) {
 
 		String resultString;
+		// Status reported if an exception escapes below. It starts as a network failure and
+		// becomes a server failure once a non-empty body has arrived, so a malformed response is
+		// not blamed on the connection.
+		String failureStatus = "NET_ERROR";
+		// Names the step in progress, for the log line written on an exception.
+		String stage = "building the request";
 
 		try {
 
@@ -72,32 +81,45 @@
 			String reqString = JsonUtil.toJson2(requestBean);
 			params1.add(new BasicNameValuePair("reqStr", reqString));
 			String url = "http://app.travel.example/mobile/mainRequest.htm";
+			stage = "sending the request";
 			String json = HttpUtil.postRequest(url, params1);
 
 			// An empty response body is reported as a network failure.
 			if (TextUtils.isEmpty(json)) {
+				Log.w(PaymentDetailListFragment.TAG,
+						"getAccountHistory returned an empty body");
 				resultString = "NET_ERROR";
 				return resultString;
 			}
+			// From here on a body has arrived, so any exception points at its content rather than
+			// at the network.
+			failureStatus = "SERVER_ERROR";
+			stage = "parsing the response";
 			PaymentListBean detailListBean = JsonUtil.fromJson2(
 					json, PaymentListBean.class);
 
 			// A null parse result is reported as a server error.
 			if (detailListBean == null) {
+				Log.w(PaymentDetailListFragment.TAG,
+						"getAccountHistory response parsed to null");
 				resultString = "SERVER_ERROR";
 				return resultString;
 			}
-			if (detailListBean.getResult().equals("0")) {
+			// A missing result code is a server error like any other code but "0", instead of a
+			// NullPointerException.
+			String resultCode = detailListBean.getResult();
+			if ("0".equals(resultCode)) {
 
 				ArrayList<PaymentDetailBean> beans = detailListBean
 						.getDetail();
 				// A missing or empty detail list adds no rows and leaves the page number
-				// unchanged. Because the status is not SUCCESS, handleResult treats it like the
-				// other failures.
+				// unchanged. On page 1 handleResult empties the list, since the range has no
+				// records; on later pages it treats the status like the other failures.
 				if (beans == null || beans.isEmpty()) {
 					return "NO_MORE_DATA";
 				}
 				details.addAll(beans);
+				stage = "building rows";
 
 				String paymentMoneyDetailText;
 				// Builds one map per record, keyed by the adapter's from-names. Keys that are
@@ -142,11 +164,16 @@
 				}
 				resultString = "SUCCESS";
 			} else {
+				Log.w(PaymentDetailListFragment.TAG, "getAccountHistory returned result code "
+						+ resultCode);
 				resultString = "SERVER_ERROR";
 			}
 		} catch (Exception e) {
-			Log.d(PaymentDetailListFragment.TAG, e.toString());
-			resultString = "NET_ERROR";
+			// The stack trace is kept so that a parsing or row-building fault can be told apart
+			// from a dropped connection.
+			Log.w(PaymentDetailListFragment.TAG, "getAccountHistory failed while " + stage
+					+ ", reporting " + failureStatus, e);
+			resultString = failureStatus;
 		}
 
 		return resultString;
@@ -171,6 +198,16 @@
 			fragment.listView.invalidate();
 			fragment.pageNumber.incrementAndGet();
 		} else {
+			// NO_MORE_DATA on page 1 means the requested range has no records at all, not that a
+			// later page ran out. Rows kept from an earlier load, for example from before a header
+			// pull, are dropped so that showList below falls back to the hint instead of showing
+			// stale records. On later pages, and for the other failures, the loaded rows stay.
+			if (result.equals("NO_MORE_DATA") && fragment.pageNumber.get() == 1) {
+				fragment.details.clear();
+				fragment.dataMaps.clear();
+				fragment.adapter.notifyDataSetChanged();
+				fragment.listView.invalidate();
+			}
 			// Failures are toasted only once the first load has finished. Before that, an empty
 			// list leaves the hint showing instead.
 			if (!fragment.firstLoad.get()) {
